The cashier payment screen can only be drawn once. A second answer to the payment list request draws new items on top of the old ones. The three lookup maps then mix old and new views. If the old first method is missing from the new list, or the new answer is empty or failed, selecting the default item crashes.

When the list cannot be loaded, the "no payment method" message also stays until the screen is reopened.

The screen should support asking for the list again at any time. Each answer should fully replace the items and the form, and keep the chosen method selected when it is still offered. Tapping the empty-state message should retry.

The view shows the cashier's payment methods for one type. Both fragments call paymentCall once, with PaymentType.DEPOSIT or PaymentType.WITHDRAW. The answer arrives in drawPaymentMethods. That method sets paymentMethodList, inflates one item per method through drawPaymentItem, and then selects the first child of paymentItems. Nothing in that path ever removes an earlier item. The maps greenIcons, darkCovers and pmNamesContainer are documented as "filled by drawPaymentItem and never cleared". currentPaymentMethod also keeps pointing at the method chosen from the previous list. So the view silently assumes drawPaymentMethods runs exactly once, which is fragile for something driven by an async network answer.

Here is an example of what happens today. Suppose the first answer holds methods with ids 5 and 7, and the user selects 7. A second answer then holds ids 3 and 7. drawPaymentMethods appends two more items, so paymentItems has four children (5, 7, 3, 7), with two radio buttons carrying the id 7. The maps now hold the views of the new 7 item. The default selection then picks child 0, the old 5 radio. setGreenChooserOnRadioButton un-highlights currentPaymentMethod 7 through the maps, which means the new 7 item. The old 7 item stays highlighted on screen. After that, getPaymentMethodById(5) searches the new list, finds nothing and returns null. choosePaymentMethods then fails on currentPaymentMethod.getFields().

The empty case is worse. If paymentCall fails, or a later answer comes back with no methods, drawPaymentMethods(null) is called. It sets paymentMethodList to null and hides headerView. But paymentItems still has its old children, so the default selection still runs, and getPaymentMethodById calls size() on a null list. So a refresh after a failure crashes instead of showing the "no payment method" message.

Even when the first call fails cleanly and the message is shown, nothing lets the user try again from this screen. paymentCall already holds everything needed to repeat the request. It only needs to know the type again, and today it keeps only the string form in paymentType.

The root cause sits in one place: drawPaymentMethods draws on top of whatever was there. So I make drawPaymentMethods start from a clean state on every call. I considered clearing in paymentCall instead, right before the request goes out. But drawPaymentMethods is the method the gateway calls back, and paymentCall's own failure path calls it directly. Resetting there covers every route, including the answer to a request fired elsewhere. It also means the old list stays usable on screen while a new request is in flight, rather than blanking the screen for the duration of the request.

The reset goes into a private helper so drawPaymentMethods stays readable. The helper removes all item views and clears the three maps. It sets currentPaymentMethod back to null and selectedId to View.NO_ID, and forgets infoIcon and infoLayout. It also empties fields and paymentSubmitContainer, hides infoButton and infoTextView, and drops the prepared deposit intent.

Resetting currentPaymentMethod to null is essential. setGreenChooserOnRadioButton only tries to un-highlight an earlier item when that argument is non-null. With the maps cleared, a stale method would make greenIcons.get return null and crash. Nulling infoIcon is safe for the same reason: the mobile branch that touches it sits inside the same non-null check. Clearing the submit container removes the discard and confirm buttons along with the submit button. So dropping intent cannot leave a confirm button that launches a null intent. The deposit page it described belongs to a method and amount that no longer exist anyway.

To keep the user's choice, drawPaymentMethods reads the id of currentPaymentMethod before the reset. After drawing, it walks the new items and compares each radio button's id with that remembered id. The radio id already is the payment system id, because drawPaymentItem calls setId with it, so no extra lookup structure is needed. I deliberately use currentPaymentMethod rather than selectedId. selectedId starts at 0 before anything is chosen, and comparing against that could accidentally match a method whose id happens to be 0. If nothing matches, the first item is chosen as before.

To reach each radio button, the existing cast chain (RelativeLayout, LinearLayout, RelativeLayout, second child) moves into a small helper taking an index. The loop and the fallback then share it, and the comment explaining the dependency on the payment_item_view nesting moves with the chain.

I also considered paymentItems.findViewById(previousId). View ids from resources and payment system ids live in different ranges in practice, but a collision is not impossible, and findViewById searches the whole subtree. The explicit walk over the radio positions is exact and keeps the existing assumption about the layout in one place.

For retrying, paymentCall stores the PaymentType it was given in a new field before anything else, so the failure path has it too. A public refreshPaymentMethods runs paymentCall again with that type, and does nothing if paymentCall never ran. The fragments may want it later, for example to reload after a completed transaction. For now, the noPaymentMethod text gets a click listener in init that calls it. That message is exactly what the user sees when the list failed or came back empty. Making it tappable gives a way out without new layout or string resources. Existing callers keep calling paymentCall(PaymentType.DEPOSIT) or paymentCall(PaymentType.WITHDRAW) and get the same first draw as today, because the reset on an empty view changes nothing visible.

I thought about guarding against overlapping requests with an in-flight flag. But I do not know for certain that every failure of the list request ends in drawPaymentMethods. If a failure reported only through paymentError left the flag set, retry would be blocked for good. Since each redraw now replaces the previous one completely, several overlapping answers can no longer duplicate items; the last answer to arrive simply wins. The remaining imperfection is that a slow older answer could overwrite a newer one. I accept that, given that the trade-off is a stuck retry.

Edge cases, with the same example: first answer 5 and 7, user on 7, second answer 3 and 7. Now the reset leaves paymentItems empty, and two items are drawn, 3 and 7. The walk finds the radio with id 7 at position 1 and chooses it. setGreenChooserOnRadioButton receives null as the previous method and highlights only 7. The form is rebuilt for 7. Values the user had typed into the old form are lost, which is correct, because the fields may have changed on the server.

If the second answer is 3 only, item 3 is chosen. If a later call fails and reaches drawPaymentMethods(null), the reset empties everything, headerView hides and noPaymentMethod shows. No child exists, so no selection runs and there is no crash. Tapping the message requests the list again.

A late SEND_PAYMENT_FIELDS answer after a redraw still finds paymentButton and the other buttons assigned, because the reset does not null them. Such an answer would toggle whichever buttons are assigned at that time, which may belong to the new form, not crash.

Comments that become false have to change. The class header should say that each list answer replaces the drawn items and keeps a still-offered choice. The maps' comment should no longer say they are never cleared. The note on currentPaymentMethod should say it is null again after every redraw. The paymentCall doc should say that the type is kept for repeating the request.

A test should call drawPaymentMethods twice with overlapping lists and check several things: the child count equals the second list's size, the map sizes match, and the previously chosen id is highlighted and current. Another test should call it with a list and then with null, and expect the empty message without an exception. A third should check that a tap on the empty message before any paymentCall does nothing, and after one it issues a new request of the same type.

@@ -6,6 +6,8 @@
  * PaymentGateway. The answer comes back through drawPaymentMethodFields, paymentError or
  * paymentFinish. Three maps keyed by payment system id let selection move the highlight between
  * items, and for deposits the second step prepares an Intent that the confirm button launches.
+ * Every answer to the list request replaces the drawn items and the form, and keeps the chosen
+ * method selected when the new list still offers it.
  */
 package com.renbevia.slotes.views;
 
@@ -76,8 +78,8 @@
     private LinearLayout fields;
     private LinearLayout paymentSubmitContainer;
     /**
-     * Null until the first selection, which tells setGreenChooserOnRadioButton that there is no
-     * earlier item to un-highlight.
+     * Null until the first selection and again after every redraw of the list, which tells
+     * setGreenChooserOnRadioButton that there is no earlier item to un-highlight.
      */
     private PaymentMethod currentPaymentMethod;
     private LinearLayout paymentItems;
@@ -110,11 +112,16 @@
     private PaymentView paymentViewEx;
     private String paymentUrl;
     private String paymentType;
+    /**
+     * The type of the last paymentCall, kept so the list can be requested again; null until
+     * paymentCall has run.
+     */
+    private PaymentType requestedPaymentType;
     private String casinoToken;
     private List<PaymentMethod> paymentMethodList;
     /**
-     * These maps are filled by drawPaymentItem and never cleared; drawing the same payment system
-     * id again replaces the earlier entry.
+     * These maps are filled by drawPaymentItem and cleared together with the items each time
+     * drawPaymentMethods redraws the list.
      */
     private Map<Integer, ImageView> greenIcons = new HashMap<Integer, ImageView>();
     private Map<Integer, ImageView> darkCovers = new HashMap<Integer, ImageView>();
@@ -153,9 +160,11 @@
 
     /**
      * paymentType is stored before the request because later button labels and the second-step
-     * parsing compare against it.
+     * parsing compare against it. The type itself is kept so refreshPaymentMethods can repeat the
+     * request; calling this again redraws the list from scratch when the answer arrives.
      */
     public void paymentCall(PaymentType pmType) {
+        requestedPaymentType = pmType;
         paymentType = pmType.toString();
         UserProfileGlobal userProfile = DataController.getInstance().getProfileData().getUserProfileGlobal();
 
@@ -199,6 +208,15 @@
         paymentItems = (LinearLayout) headerView.findViewById(R.id.payments_methods_items);
         paymentSubmitContainer = (LinearLayout) headerView.findViewById(R.id.payment_submit);
 
+        // When no method could be shown, tapping the message asks for the list again instead of
+        // leaving the screen empty until it is reopened.
+        noPaymentMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPaymentMethods();
+            }
+        });
+
         // The info text itself is filled in choosePaymentMethods on non-mobile devices; this
         // button only shows or hides it.
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +229,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the payment list again for the type of the last paymentCall and redraws it when the
+     * answer arrives; does nothing if paymentCall has never run. The previously selected method
+     * stays selected when the new list still contains it.
+     */
+    public void refreshPaymentMethods() {
+        if (null != requestedPaymentType) {
+            paymentCall(requestedPaymentType);
+        }
+    }
+
+    /**
+     * Removes every drawn item and the form built for the selected one and forgets the selection,
+     * so the next list is drawn from scratch and no stale map entry or method survives.
+     */
+    private void resetPaymentItems() {
+        paymentItems.removeAllViews();
+        greenIcons.clear();
+        darkCovers.clear();
+        pmNamesContainer.clear();
+        // With the maps cleared, the highlight call must not try to un-highlight an old method.
+        currentPaymentMethod = null;
+        selectedId = View.NO_ID;
+        infoIcon = null;
+        infoLayout = null;
+        fields.removeAllViews();
+        paymentSubmitContainer.removeAllViews();
+        infoButton.setVisibility(View.GONE);
+        infoTextView.setVisibility(View.GONE);
+        // A prepared deposit page belongs to a method and amount that are gone now; its confirm
+        // button was removed with the submit container.
+        intent = null;
+    }
+
+    /**
+     * Returns the radio button of the item at the given position in paymentItems.
+     */
+    private View getItemRadioButton(int index) {
+        // Walks item root RelativeLayout, then its first LinearLayout, then its first
+        // RelativeLayout, then that one's second child, which must be the radio button. The
+        // casts depend on the exact nesting in payment_item_view and fail if it changes.
+        return ((RelativeLayout)((LinearLayout)((RelativeLayout) paymentItems.getChildAt(index)).getChildAt(0)).getChildAt(0)).getChildAt(1);
     }
 
     /**
@@ -304,6 +366,9 @@
 
     @Override
     public void drawPaymentMethods(List<PaymentMethod> paymentMethodList) {
+        // Remembered before the reset so the same method can be selected again in the new list.
+        int previousSelectedId = null != currentPaymentMethod ? currentPaymentMethod.getPaymentSystemId() : View.NO_ID;
+        resetPaymentItems();
         this.paymentMethodList = paymentMethodList;
         // Fetched here so drawDataField has it when the first item is selected below.
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -318,12 +383,17 @@
             headerView.setVisibility(View.GONE);
         }
 
-        // Select the radio button of the first payment method item by default
+        // Select the previously chosen method if the new list still has it, otherwise the radio
+        // button of the first payment method item
         if (paymentItems.getChildCount() > 0) {
-            // Walks item root RelativeLayout, then its first LinearLayout, then its first
-            // RelativeLayout, then that one's second child, which must be the radio button. The
-            // casts depend on the exact nesting in payment_item_view and fail if it changes.
-            View v = ((RelativeLayout)((LinearLayout)((RelativeLayout) paymentItems.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+            View v = getItemRadioButton(0);
+            for (int i = 0; i < paymentItems.getChildCount(); i++) {
+                View radioButton = getItemRadioButton(i);
+                if (radioButton.getId() == previousSelectedId) {
+                    v = radioButton;
+                    break;
+                }
+            }
             choosePaymentMethods(v);
         }
     }
